Cancelling a clone wall interaction only half works. Cancelling while the wall is still travelling toward the touch point does not stop it: the wall keeps moving, stays reported as dragging, and still tells the board something changed once it arrives. Cancelling during the wobble resets the sprite's scale and position but leaves it turned by however far the wobble had got. A cancel should put the wall back as it was before the interaction: at its starting spot, no longer dragging, board untouched, and the sprite upright. Repeated touches before a move ends should not leave competing moves running.

Today onTouch raises cloning and queues an anonymous sequence on the wall itself. That sequence is a curve path from getX(), getY() to the touch point over 1f, then a runnable that sets boardChanged on the level board and lowers cloning. Nothing keeps a reference to the sequence and nothing records where the wall started. onCancel only looks at idleAction, which belongs to the release wobble on cloneSprite. So a cancel that arrives during the move is ignored. The curve keeps running, isDragging keeps answering true, and the runnable still flags the board as changed at the end.

For example, take a wall at (100, 200) touched at (300, 200) and cancelled half a second later. With the present lines it reaches the curve's end about half a second later, cloning drops to false only then, and boardChanged becomes true even though the player backed out. With the new lines the move is removed at once, the wall is set back to (100, 200), cloning is false straight away, and the board is not flagged.

The wobble side has a smaller gap. Each pulse runs rotateBy(-30f, ...) on cloneSprite. onCancel removes idleAction and restores scale to 1 and the centred position, but it never touches rotation. If the wobble is cancelled after the first pulse, the sprite stays at -30 degrees today. I reset rotation to 0 alongside scale, so the cancelled sprite looks as it did before release. I also clear idleAction in onCancel, so a second cancel does nothing.

To cancel the move I keep the sequence in a moveAction field and record startX and startY when a move begins. The completion runnable now also clears moveAction. In onCancel a non-null moveAction means the move is still in flight. I remove it, call setPosition(startX, startY), and lower cloning. setPosition with no alignment works on the same bottom-left corner that getX and getY return, so the recorded values put the wall back exactly. I considered just letting the move finish and skipping the boardChanged write with a "cancelled" flag. That leaves the wall at the touch point and isDragging true for up to a second, which is the opposite of what a cancel should mean.

Repeated touches need a decision once the move is tracked. Today a second onTouch during a move adds a second curve path that runs alongside the first. If I only tracked the latest one, cancel would remove it and leave the earlier one moving, and the earlier one's runnable would still flag the board. So a new touch removes any running move before queuing the next one. It keeps the original startX and startY, because cancel should return the wall to where the whole interaction began, not to a midpoint. The new curve still starts from the current getX(), getY(), as it does today. The only visible difference for repeated touches is that the older path no longer competes with the newer one.

The order inside onCancel is simple: the move block and the wobble block are independent, and either or both may be active. In practice the wobble starts on release, probably after the move, but handling them separately means no ordering assumption is needed. Cancelling a move does not write boardChanged, since nothing on the board actually moved to a new place. A cancel after both have finished is a no-op, as before, because both fields are null by then.

Comments have to follow the code. The header currently says onCancel can only stop idleAction. It now also has to describe the move cancellation, the unflagged board and the rotation reset. The note inside the wobble's final runnable says clearing idleAction makes a later onCancel do nothing, which stops being true once onCancel can also cancel a move. It should only say that the sprite is left alone. The onTouch body is rewritten with the file's usual tab indentation in place of the stray spaces.

A test should touch a wall, advance less than a second, cancel, and then check several things: position equals the start, isDragging is false, and boardChanged stays false even after the remaining time is advanced. A second test should release, advance past one pulse, cancel, and expect rotation 0, scale 1, and no call to onOverlayCloningFinished afterwards. A third should touch twice and then cancel, and expect the position from before the first touch.

@@ -2,8 +2,10 @@
  * Makes a wall tile that, when touched, moves along a curve toward the touch point, and, when
  * released, plays a wobble of about six seconds on its overlay sprite before telling the board
  * that cloning finished. onTouch raises the cloning flag that isDragging reports, and its
- * completion step lowers that flag and marks the board changed. onRelease builds idleAction, and
- * onCancel can stop that action only while the field is still set.
+ * completion step lowers that flag and marks the board changed. onRelease builds idleAction.
+ * onCancel stops a move still in flight, putting the tile back where the interaction started and
+ * lowering the flag without marking the board changed, and stops idleAction while that field is
+ * still set, restoring the sprite's scale, rotation and position.
  */
 package com.dravetia.spacegems.obstacle;
 
@@ -22,6 +24,8 @@
 	AnimatedImage cloneSprite = null;
 	SequenceAction idleAction = null;
 	boolean cloning = false;
+	SequenceAction moveAction = null;
+	float startX = 0f, startY = 0f;
 	
 	public CloneWall(int hits, String label) {
 		super(hits, label);
@@ -33,13 +37,22 @@
 
 	@Override
 	public final void onTouch(final float tx, final float ty) {
+		if(moveAction != null) {
+			// A move is still running: drop it, but keep the position the interaction started from.
+			removeAction(moveAction);
+		} else {
+			startX = getX();
+			startY = getY();
+		}
 		cloning = true;
-		addAction(Actions.sequence(ActorFactory.createCurvePath(getX(), getY(), tx, ty, 1f), Actions.run(new Runnable() {
-  	       public final void run() {
-  	    	 SpaceGemsGame.getInstance().levelScreen.board.boardChanged = true;
-  	    	 cloning = false;
-  	       }
-  		})));
+		moveAction = Actions.sequence(ActorFactory.createCurvePath(getX(), getY(), tx, ty, 1f), Actions.run(new Runnable() {
+			public final void run() {
+				SpaceGemsGame.getInstance().levelScreen.board.boardChanged = true;
+				cloning = false;
+				moveAction = null;
+			}
+		}));
+		addAction(moveAction);
 	}
 	
 	@Override
@@ -81,7 +94,7 @@
 		idleAction.addAction(Actions.run(new Runnable() {
 			public final void run() {
 				SpaceGemsGame.getInstance().levelScreen.board.onOverlayCloningFinished(CloneWall.this);
-				// Clearing the field here makes a later onCancel do nothing.
+				// Clearing the field here makes a later onCancel leave the sprite alone.
 				idleAction = null;
 			}
 		}));
@@ -90,9 +103,18 @@
 	
 	@Override
 	public final void onCancel() {
+		if(moveAction != null) {
+			// The move never finished, so the board is not marked changed.
+			removeAction(moveAction);
+			moveAction = null;
+			setPosition(startX, startY);
+			cloning = false;
+		}
 		if(idleAction != null) {
 			cloneSprite.removeAction(idleAction);
+			idleAction = null;
 			cloneSprite.setScale(1f, 1f);
+			cloneSprite.setRotation(0f);
 			cloneSprite.setPosition(0, 0, Align.center);
 		}
 
